Cancelling a request by its tag only forgets that the request exists. The HTTP call keeps running, and its result still reaches the subscriber, even though the client reports success. Callers need to be able to register a running call under a tag so that cancelling it really stops the call and silences the subscriber. Registering a second call under a tag still in use should cancel the older one. Pointing the client at another base URL should cancel registered calls still running against the old one. Existing request entries and tag lookups must keep working as they do today.

The cancellation method promises more than it does. It looks the tag up in `requests`, removes the entry when the value is not null, and returns true. Its own comment admits that this does not stop the HTTP call. So a caller who gets true back has only been told that some bookkeeping is gone, while the response is still downloaded and still delivered to whoever subscribed.

The cause is that the client holds nothing it could stop. The values in the map are `AbstractApiResponse` objects, which describe a response and probably have no link to the call behind it. As long as that is all the client keeps, no rewrite of the lookup can help. It needs a handle on the running work, stored under the same tag.

The natural handle is the RxJava `Disposable`. Callers already consume the service by subscribing; `PostController`, for instance, adds the result of `subscribe` to a composite disposable. With Retrofit's RxJava 2 adapter, disposing such a subscription cancels the underlying call and also stops delivery to the subscriber. That covers both halves of what a cancel should mean, and it needs no change in the service interface.

The other route would be to go through OkHttp: walk the dispatcher's queued and running calls and cancel the ones carrying a matching tag. That requires every request to carry the tag, which means touching the service methods or smuggling it through a header. It would also surface as an error in the subscriber instead of silence. Accepting a subscription is smaller and fits how callers already work.

I keep the subscriptions in their own map instead of changing the value type of `requests`. That map's type is part of the public signature of `getRequests()`, and callers may put entries into it directly. A separate `subscriptions` map leaves that contract alone, and a caller who tracks a call does not have to invent a response object before a response exists. The price is that tracked calls do not appear in `getRequests()`, so its comment has to say so.

Threading deserves care. `onEvent` carries a plain `@Subscribe`, so EventBus delivers it on the posting thread, which may be a background one, while cancelling most likely happens on the main thread. The new map is therefore a synchronized wrapper, with an explicit lock wherever I iterate or copy. I choose the wrapper over `ConcurrentHashMap` because the latter throws on a null key, and `cancelRequest(null)` on a `HashMap` with no such entry simply returns false today. Subscriptions are disposed outside the lock, since disposing can run a caller's own cleanup code.

Take a search call registered under the tag "search" and still waiting for the server. Under the present lines the best a caller can do is put an entry in the map; `cancelRequest("search")` then finds it, removes it and returns true, and the results arrive anyway. Under the new lines the tracked subscription is taken out of `subscriptions` and disposed, the call is aborted, the method returns true, and the subscriber hears nothing more. Asking a second time returns false.

An entry that exists only in `requests` must behave as before. `subscriptions.remove(tag)` yields null, the helper reports false, and the old lookup then removes the entry and returns true. A tag known to neither map still gives false. If a tag sits in both, both are cleared and the answer is true.

The running check gains a second source. Today `isRequestRunning` is purely `containsKey`, so an entry whose finished event never arrives counts as running indefinitely. A tracked subscription can answer for itself: with the lambda form of `subscribe`, RxJava marks it disposed once it ends. If "search" completes without any event, the check returns false for the tracked call, whereas a plain map entry keeps returning true as it does now.

There is one limit here. A hand-written `DisposableObserver` does not mark itself disposed on completion, so a call tracked that way counts as running until the finished event or a cancel. I think that is acceptable, because disposing a finished subscription is harmless, but the comment on the new method should ask for the subscription that `subscribe` returns.

Registering a second call under a tag that is still in use has to mean something definite. Silently overwriting would leave the older call running with no way to reach it, the very weakness being fixed. So the older one is disposed, which also suits a search box where only the last query matters. If the new subscription has already ended when it is handed over, it is not stored, and the older one is still cancelled. Handing over the same subscription twice must not cancel it, hence the identity check. Ended subscriptions of other tags are swept out at the same moment so they do not pile up.

When `RequestFinishedEvent` arrives, the subscription is only forgotten, not disposed. The event may well be posted from inside the subscriber's own callback, and disposing there could cut off a completion signal that is about to follow. The existing removal from `requests` stays as it is, and an unknown tag remains harmless.

`changeApiBaseUrl` assigns the new URL and rebuilds, and calls already under way carry on against the old server. Their answers could then land in a screen that believes it talks to the new one. I cancel the tracked calls after `initApiClient()` returns, so a URL that Retrofit rejects throws before anything is cancelled. A call another thread registers during the rebuild could be cancelled as well, which I accept for such a rare operation. Plain entries in `requests` stay, because dropping them would claim a stop that never took place.

Tests should use subjects from RxJava instead of a network. I would pin down that cancelling a tracked tag disposes its subscription and returns true, then false on repetition; that a plain entry is still dropped with true; that a second registration disposes the first but not itself; that a completed subject makes the running check false; that the finished event forgets without disposing; and that a base URL change disposes tracked calls while leaving plain entries. Current callers register nothing, so until they opt in none of their calls is cancelled by any of this.

@@ -10,8 +10,14 @@
 import com.lordato.sharedpreference.LocalCacheDataHandler;
 import com.lordato.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.OkHttpClient;
 
@@ -43,6 +49,11 @@
      * holds the currently active http requests
      */
     private final Map<String, AbstractApiResponse> requests = new HashMap<String, AbstractApiResponse>();
+    /**
+     * Subscriptions of the running requests by tag, filled by trackRequest. Synchronized because
+     * RequestFinishedEvent is handled on whichever thread posts it.
+     */
+    private final Map<String, Disposable> subscriptions = Collections.synchronizedMap(new HashMap<String, Disposable>());
 
     /**
      * Gets an instance of the ApiClient using the default base url
@@ -106,6 +117,9 @@
         // Static, so it also applies to any later instance. Retrofit requires a trailing slash.
         API_BASE_URL = baseUrl;
         initApiClient();
+        // Tracked requests still run against the old URL. They are cancelled only after the
+        // rebuild, so a URL that Retrofit rejects leaves them alone.
+        cancelTrackedRequests();
     }
 
     /**
@@ -116,7 +130,27 @@
     }
 
     /**
-     * Returns all currently pending api requests.
+     * Registers a running request so that cancelRequest can stop its HTTP call. A request still
+     * running under the same tag is cancelled.
+     *
+     * @param tag          The unique String tag of the request.
+     * @param subscription The subscription returned by subscribe() on the api call.
+     */
+    public void trackRequest(String tag, Disposable subscription) {
+        dropFinishedSubscriptions();
+        // The call may already have ended by the time it is handed over.
+        Disposable previous = subscription.isDisposed()
+                ? subscriptions.remove(tag)
+                : subscriptions.put(tag, subscription);
+        // Tracking the same subscription twice must not cancel it.
+        if (previous != subscription) {
+            disposeSubscription(previous);
+        }
+    }
+
+    /**
+     * Returns the pending api requests that were put into this map. Requests registered with
+     * trackRequest are not listed here.
      *
      * @return Map<String, AbstractApiResponse> all currently pending api requests.
      */
@@ -132,14 +166,62 @@
      */
     public boolean cancelRequest(String tag) {
         System.gc();
-        // This only drops the map entry and does not stop the HTTP call. An unknown tag returns
-        // false.
+        // Disposing a tracked subscription stops its HTTP call. An entry that is only in the
+        // requests map has nothing to stop and is just dropped. An unknown tag returns false.
+        boolean cancelled = disposeSubscription(subscriptions.remove(tag));
         AbstractApiResponse response = requests.get(tag);
         if (response != null) {
             requests.remove(tag);  // remove it
             return true;
         }
-        return false;
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request registered with trackRequest. Entries of getRequests() are kept, as
+     * their HTTP calls cannot be stopped from here.
+     *
+     * @return int the number of requests that were still running.
+     */
+    public int cancelTrackedRequests() {
+        List<Disposable> pending;
+        synchronized (subscriptions) {
+            pending = new ArrayList<Disposable>(subscriptions.values());
+            subscriptions.clear();
+        }
+        // Disposed outside the lock, since disposing can run code of the caller.
+        int cancelled = 0;
+        for (Disposable subscription : pending) {
+            if (disposeSubscription(subscription)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Disposes a subscription if there is one and it is still running.
+     */
+    private boolean disposeSubscription(Disposable subscription) {
+        if (subscription == null || subscription.isDisposed()) {
+            return false;
+        }
+        subscription.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets subscriptions that ended without a RequestFinishedEvent.
+     */
+    private void dropFinishedSubscriptions() {
+        synchronized (subscriptions) {
+            Iterator<Disposable> iterator = subscriptions.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -149,7 +231,9 @@
      * @return boolean true if the request is currently running.
      */
     public boolean isRequestRunning(String tag) {
-        return requests.containsKey(tag);
+        // A tracked subscription shows by itself that it has ended, even without an event.
+        Disposable subscription = subscriptions.get(tag);
+        return requests.containsKey(tag) || (subscription != null && !subscription.isDisposed());
     }
 
     /**
@@ -162,5 +246,7 @@
         System.gc();
         // An unknown or already removed tag is ignored.
         requests.remove(event.getRequestTag());
+        // Only forgotten, not disposed: the event may come from inside the subscriber's callback.
+        subscriptions.remove(event.getRequestTag());
     }
 }
